Closing the weekly challenge header in the game list does not stick. The close click only takes the rows out of the adapter, so the next time the list asks this section for its rows, the header and carousel come straight back for the same challenge. The section also builds a full set of goal presenters for the carousel even when the rows are about to be hidden. A closed header should stay closed for as long as that challenge is current and come back when a new one appears. Goal presenters should only be built when the rows will be shown.

Today getPresenters reads the current challenge from the manager and checks it with WeeklyChallengeUtils.isWeeklyChallengeValid. If it is valid, it builds one goal presenter per goal through the factory and hands them to the carousel. Only after that does it decide what to return: an empty list when the challenge is invalid or shouldShowWeeklyChallenge is false, and otherwise the fixed presenters list that the constructor filled with the header and the carousel.

The close handler, onWeeklyChallengeHeaderCloseClicked, calls adapter.removeItem(headerPresenter, 2) and nothing else. The comment above it already admits the gap: the presenters list still holds the header. The section also keeps no record that anything was closed. So whenever the game list rebuilds its rows and asks the section again, the same valid challenge produces the same two rows, and the user's dismissal is lost. That is the real defect. The wasted goal presenters for a hidden cell are a smaller inefficiency in the same method.

The fix is for the section to remember the dismissal itself. When the header's close button is clicked, it records the challenge that is current at that moment. getPresenters then treats the rows as hidden while the manager keeps returning that same challenge. Once the manager hands out a different challenge, the stored one is cleared and the rows show again. This matches what a user expects: closing this week's card hides it, and next week's card still appears.

A tempting alternative is to drop the header from presenters when it is closed. That would not work well. presenters is the list the constructor built once, and it also holds the carousel. Mutating it would leave a lone carousel row behind. Nothing would ever put the header back for a later challenge. A second alternative is to add a dismissal method to WeeklyChallengeManager and persist the flag there. That reaches outside this class and would invent stored state that saved data might come to rely on. An in-memory dismissal kept in the section stays within this class's job and changes no stored format.

For telling challenges apart I compare references. The only ChallengeController member I call is getGoals, so I do not want to assume an id accessor or a meaningful equals. The manager probably holds its current challenge and returns the same instance until the challenge changes. If instead it rebuilds an equivalent object on some reload, the dismissal lapses early and the card comes back, and the user can close it again. That failure is harmless, unlike the opposite one where a new week's card stays hidden. The game-list builders inject the section through a Provider, so whether one section instance lives across list refreshes still has to be checked. If a fresh instance were made on each build, the flag would need the section to be scoped.

I will also reorder getPresenters so it returns early. It checks validity first, so getGoals is still never reached on an invalid challenge. Next it checks shouldShowWeeklyChallenge, so the manager is still consulted whenever the challenge is valid, as before. Then it checks the dismissal. Only after all three pass does it build the goal presenters and call carouselPresenter.setPresenters. Checking the dismissal in a small private helper keeps the clearing of a stale dismissal in one place. I leave the public shouldShowWeeklyChallenge untouched, since other code may ask it the manager's view and expect the same answer as today. The file's header comment describes the old "even if the cell then stays hidden" behaviour, and both comments around the close handler and the goal loop would become false, so they need rewording.

Edge cases: if getWeeklyChallenge returns null at close time, the stored value is null, which means nothing is dismissed. The rows only show for a valid challenge, so this should not happen in practice. An invalid challenge returns an empty list before the dismissal is looked at, so a dismissal survives a brief invalid spell and still applies if the same instance becomes valid again. The adapter call in the close handler stays exactly as it is, so the rows still vanish immediately on click.

Here is an example. Take a valid challenge with three goals, the manager saying the cell should show, and the user closing the header. Under the present lines, the next getPresenters call builds presenters for indices 0, 1 and 2, passes them to the carousel, and returns the header and carousel again. Under the new lines, the same call sees that the dismissed challenge is the current one, returns an empty list, and builds no goal presenters. A second example is a valid three-goal challenge where shouldShowGamelistCell is false. Today the carousel still receives three fresh presenters and the result is empty. Afterwards the result is still empty, and the carousel is left alone.

A test should pin down several things. First, after the close handler runs, getPresenters returns an empty list while the manager returns the same challenge instance. Second, it returns both rows again once the manager returns a different valid instance. Third, the factory's create is never called when the challenge is hidden or dismissed. Fourth, create is called once per goal, with indices from 0 to goalCount - 1, when the rows show. Finally, the test should check that removeItem is still called on the adapter with the header and 2.

@@ -1,9 +1,10 @@
 /*
  * Provides the weekly challenge rows, a carousel header followed by the carousel, and serves as
- * the header's Interactor for close clicks. Each getPresenters call reads the current challenge,
- * and when it is valid the carousel receives one new goal presenter per goal, even if the cell
- * then stays hidden. Both rows are returned only when the challenge is valid and the manager says
- * the game-list cell should show.
+ * the header's Interactor for close clicks. Each getPresenters call reads the current challenge
+ * and returns both rows only when the challenge is valid, the manager says the game-list cell
+ * should show, and the header has not been closed for that challenge; only then does the carousel
+ * receive one new goal presenter per goal. A close is remembered for the challenge instance that
+ * was current at the time and lapses once the manager returns another one.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -29,6 +30,8 @@
   implements Section, WeeklyChallengeCarouselHeaderPresenter$Interactor
 {
   private WeeklyChallengeCarouselPresenter carouselPresenter;
+  // The challenge that was current when the header was closed, or null when nothing is dismissed.
+  private ChallengeController dismissedChallenge;
   private WeeklyChallengeGoalPresenterFactory goalPresenterFactory;
   private boolean isTablet;
   private List<RecyclerViewPresenter> presenters;
@@ -55,32 +58,34 @@
   public List<RecyclerViewPresenter> getPresenters()
   {
     ChallengeController challenge = weeklyChallengeManager.getWeeklyChallenge();
-    // Validity is checked before getGoals is used, and the goal presenters are rebuilt on every
-    // call.
-    boolean isValid = WeeklyChallengeUtils.isWeeklyChallengeValid(challenge);
-    if (isValid)
-    {
-      ArrayList goalPresenters = new ArrayList();
-      int goalCount = challenge.getGoals().size();
-      // Indices run from 0 to goalCount - 1, e.g. three goals give presenters for indices 0, 1 and
-      // 2.
-      for (int i = 0; i < goalCount; i++) {
-        goalPresenters.add(goalPresenterFactory.create(challenge, weeklyChallengeManager, i));
-      }
-      carouselPresenter.setPresenters(goalPresenters);
-    }
-    // A valid challenge has already updated the carousel above, even when the rows are hidden
-    // here.
-    if ((!isValid) || (!shouldShowWeeklyChallenge())) {
+    // Validity is checked before getGoals is used.
+    if (!WeeklyChallengeUtils.isWeeklyChallengeValid(challenge)) {
       return new ArrayList();
     }
+    if (!shouldShowWeeklyChallenge()) {
+      return new ArrayList();
+    }
+    // A closed header keeps the rows hidden for as long as the same challenge stays current.
+    if (isDismissed(challenge)) {
+      return new ArrayList();
+    }
+    // The goal presenters are rebuilt on every call that shows the rows, and only then.
+    ArrayList goalPresenters = new ArrayList();
+    int goalCount = challenge.getGoals().size();
+    // Indices run from 0 to goalCount - 1, e.g. three goals give presenters for indices 0, 1 and
+    // 2.
+    for (int i = 0; i < goalCount; i++) {
+      goalPresenters.add(goalPresenterFactory.create(challenge, weeklyChallengeManager, i));
+    }
+    carouselPresenter.setPresenters(goalPresenters);
     return presenters;
   }
   
   public void onWeeklyChallengeHeaderCloseClicked(WeeklyChallengeCarouselHeaderPresenter headerPresenter, RecyclerViewAdapter adapter)
   {
-    // Removal goes through the passed adapter only; the presenters list still holds the header on
-    // later getPresenters calls.
+    // The close is remembered for the current challenge so later getPresenters calls do not bring
+    // the rows back; the adapter still takes them out right away.
+    dismissedChallenge = weeklyChallengeManager.getWeeklyChallenge();
     adapter.removeItem(headerPresenter, 2);
   }
   
@@ -88,4 +93,18 @@
   {
     return weeklyChallengeManager.shouldShowGamelistCell();
   }
+  
+  private boolean isDismissed(ChallengeController challenge)
+  {
+    if (dismissedChallenge == null) {
+      return false;
+    }
+    if (dismissedChallenge != challenge)
+    {
+      // Another challenge has become current, so the earlier close no longer applies.
+      dismissedChallenge = null;
+      return false;
+    }
+    return true;
+  }
 }
